The tariff wizard still reacts to taps after it has started to go away. A quick second tap on close, made while the wizard is animating out, pops the back stack again and also closes the screen underneath. A late tap on the location or on a link can open a screen on top of the one the user has just returned to, and the help link can crash once the fragment is detached.

Taps on close, links and the location should only count while the wizard is on screen. Later ones should be ignored silently, with no message.

The three callbacks passed to TariffWizard act immediately and unconditionally. onClose ends in fragment.findNavController().popBackStack(), onLinkClicked opens either the help link or the provider's page, and onEditLocation starts the location wizard. None of them asks whether the wizard is still the screen the user is dealing with. That matters because popBackStack() removes whatever is on top of the stack at that moment, not the wizard in particular.

The gap opens during the exit animation. The navigation controller updates its own back stack as soon as popBackStack() is called, while the fragment's view can stay visible and touchable until the animation ends. Take a stack of overview, tariff page and wizard. Today the first close tap pops the wizard and a second tap during the animation pops the tariff page, so the user lands on the overview. With the check in place, the second tap finds the wizard's fragment already stopped and does nothing, so the user stays on the tariff page.

The help link has a second symptom, which its own comment admits: requireContext throws IllegalStateException if the fragment has been detached. If onLinkClicked receives an empty link at that point, openHelpLink is called and the exception escapes from the tap handler. Under the new lines the same empty link is dropped before openHelpLink is reached. A started fragment is always attached, so the comment on openHelpLink has to say that instead of warning about the throw.

I want one condition in one place, so I am adding a small private function, whileShown, that runs an action only if the fragment's lifecycle is at least STARTED. All three callbacks go through it, including both branches of onLinkClicked, because opening the provider's page from a wizard that is already leaving is just as surprising as opening the help link. The actions themselves, and the choice between help link and external page, remain as they are.

I considered RESUMED as the threshold, but it is too strict. A fragment can be held below RESUMED while its enter animation runs, so a user who taps close quickly after opening the wizard would be ignored. STARTED accepts that tap and still rejects the ones I care about, since a fragment that is popped or replaced drops below STARTED when its transaction runs, even though its view is still animating. A boolean that remembers the first tap is also worse: the user can come back to the wizard from the location wizard, and the flag would then need resetting. It would not survive reliably either, because TariffWizardFragment creates WizardContent right where it calls content(), so a new instance may well appear on recomposition.

One narrow window remains. The fragment transaction behind popBackStack() is probably queued on the main thread rather than run inside the call, so two clicks handled before that queue is processed could both see a started fragment. Two separate taps by a person are far enough apart for the transaction to run in between, so I accept this rather than add more state. I also leave the error callback of ExternalLinks.openUrl outside any new check: it reports on a tap that was legitimately accepted, and dropping its message would hide a failure from the user.

Nothing should be shown when a tap is ignored. The user has already left, and a message about it would appear over the wrong screen. The class comment says a ChargerId is wrapped on each help tap and each location edit, which becomes slightly untrue once some taps are ignored, so it needs to be narrowed to the taps that are acted on. The constructor and content() keep their signatures, so the call in TariffWizardFragment still compiles unchanged.

A test should host the fragment with a test navigation controller and capture the callbacks. With the fragment resumed, one close callback should pop exactly one entry. After the fragment is moved down to CREATED, close, an empty link, a non-empty link and the location callback should each leave the back stack alone and throw nothing. A case at STARTED should confirm that close still works, because that pins down the choice of threshold.

@@ -1,6 +1,7 @@
 package com.lansanor.android.emsp.charge_at_home.my_chargers.energy.tariff
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import unnamed.ChargerDeepLinks
@@ -12,7 +13,8 @@
 import unnamed.showMessage
 
 /**
- * A fresh ChargerId is wrapped from the view model on each help tap and each location edit.
+ * Taps are acted on only while the wizard is on screen, see [whileShown]. A fresh ChargerId is
+ * wrapped from the view model on each help tap and each location edit that is acted on.
  */
 internal class WizardContent(private val fragment: TariffWizardFragment) {
 
@@ -20,21 +22,38 @@
     fun content() {
         TariffWizard(
             chargerId = fragment.viewModelOf().chargerId,
-            onClose = { navigateUp(fragment) },
+            onClose = {
+                whileShown { navigateUp(fragment) }
+            },
             onLinkClicked = { link ->
-                // The contract form's help link comes without an address, the provider's page with one.
-                if (link.isEmpty()) openHelpLink(fragment) else ExternalLinks.openUrl(fragment, link) {
-                    showMessage(fragment, it.message.orEmpty())
+                whileShown {
+                    // The contract form's help link comes without an address, the provider's page with one.
+                    if (link.isEmpty()) openHelpLink(fragment) else ExternalLinks.openUrl(fragment, link) {
+                        showMessage(fragment, it.message.orEmpty())
+                    }
                 }
             },
             onEditLocation = {
-                editLocation(fragment)
+                whileShown { editLocation(fragment) }
             }
         )
     }
 
     private fun navigateUp(fragment: TariffWizardFragment) {
         fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Runs the action of a tap only while the wizard is on screen, and ignores the tap otherwise.
+     *
+     * The wizard can still be tapped during its exit animation, when the back stack already ends
+     * with another screen. STARTED rather than RESUMED, so that taps during the enter animation
+     * count.
+     */
+    private fun whileShown(action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
     }
 
     /**
@@ -45,8 +64,8 @@
     }
 
     /**
-     * requireContext throws IllegalStateException if the fragment has been detached before the
-     * help link opens.
+     * Called through [whileShown] only: a started fragment is attached, so requireContext does
+     * not throw here.
      */
     private fun openHelpLink(fragment: TariffWizardFragment) {
         fragment.requireContext()
